When the screen is rebuilt during the wait after a verification code has gone out, for example on rotation, the countdown is lost and the user can ask for another code straight away. The wait should carry on after a rebuild, counting the time spent away, and subclasses should be told again that a countdown is running. If the wait is already over, a new request should be possible as usual.

The fragment's onCreate receives savedInstanceState, hands it to super and then only calls init. Nothing here writes the countdown into saved state or reads it back, so a recreated instance starts with countdown at 0 and codeSending at false. The new screen has forgotten that a code went out seconds ago, and the user can trigger another message while the first is still on its way. The captcha dialog tag is the only key-like constant at the top, so the countdown needs keys of its own.

I save two things: how many seconds have been counted and the moment of saving. The count alone would freeze the wait while the activity is gone, so a user who comes back after several minutes would still have to sit through the rest. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not stretch or shorten the wait, and it keeps running during sleep. I save only when codeSending is true and countdown is above 0. That leaves out a request still in flight, whose outcome a new instance cannot know, and a wait that has already been released.

Restoring has to happen in two steps. The fields go back in onCreate, right after init, because a subclass may ask for a code while it builds its view; FLVerifyFragment calls requestCode itself, probably during setup, and the codeSending guard should already hold by then. Ticking writes to the code view, so it can only resume once the views exist, which is why I use onViewStateRestored. There I disable the code view, call onCountdownStarted and post the task. FLVerifyFragment overrides that hook, and a rebuilt layout probably needs it to get back into its waiting look; it is worth checking that the override does nothing that should happen only once per sent code. I remove any pending callback first, so a view rebuilt on a surviving instance does not end up with two ticks running side by side.

Suppose the count is 20 when the state is saved and the new instance is created 2.5 seconds later. Today the new instance has 0 and false, so a request passes at once. With the change the whole seconds away are added, countdown becomes 22 with codeSending true, and the remaining wait is 38 seconds. If the same state comes back after 90 seconds, the sum is 110, which is not below 60, so both fields keep their defaults and the screen behaves as it does now. A negative difference is clamped to zero, so an odd clock value can never reduce the saved count.

A test should recreate the fragment in the middle of a countdown and check that the code view is disabled, isCodeSending returns true and the remaining seconds have dropped by the time away. A second case should recreate it after the full wait and expect a request to be allowed. A third should save before any code is requested and find neither key in the bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * Tag of the captcha dialog in the child fragment manager, used later to find and dismiss it.
      */
     private static final String fragmentTagKey = "FRAGMENT_TAG";
+
+    // Saved state keys: seconds already counted, and the elapsedRealtime at which they were saved.
+    private static final String countdownKey = "CODE_COUNTDOWN";
+    private static final String countdownSavedAtKey = "CODE_COUNTDOWN_SAVED_AT";
 
     /**
      * Captcha id and typed captcha text sent with the next request. They are cleared after a send,
@@ -83,6 +88,41 @@
         super.onCreate(savedInstanceState);
         // Sets handler and busId; busId is read only once, here.
         init();
+        // Done before the view exists, so a request made during view setup is already blocked.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending && countdown > 0) {
+            outState.putInt(countdownKey, countdown);
+            outState.putLong(countdownSavedAtKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(countdownKey)) {
+            return;
+        }
+        long awayMillis = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(countdownSavedAtKey));
+        long elapsed = state.getInt(countdownKey) + awayMillis / 1000;
+        if (elapsed < 60) {
+            countdown = (int) elapsed;
+            codeSending = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A countdown is under way but the view is new, so the ticks start again on it.
+        if (codeSending && countdown > 0) {
+            handler.removeCallbacks(countdownTask);
+            getCodeView().setEnabled(false);
+            onCountdownStarted();
+            handler.post(countdownTask);
+        }
     }
 
     protected String getResendText() {
